Cache-only playback is only exercised with untimed plays (end time 0), and clip end times are only exercised while the test server is up. Nothing checks that a clip played purely from the cache still stops at its end time, or that starting a new cache-only clip reports the running one as ended first. Offline playback of timed clips is the case the cache exists for, so a regression there would go unnoticed. The video tests should cover a timed, cache-only clip with the server gone, through the same page callbacks and view visibility the other cases use.

The existing tests split playback into two separate concerns. `cacheOnlyPlaysFromCacheOnly` precaches `/a.mp4`, closes the server and plays with `cacheOnly` set to true, but it passes 0 as the end time in both calls. Only `clipEndsAtFiveSecondsAndReplaceEndsFirst` passes a real end time, and it goes through the `play` helper, which hard-codes `false` for `cacheOnly`. So the pairing that matters most offline, a timed clip served only from the cache, is never exercised.

That pairing is worth pinning on its own. When the data comes from the cache rather than the network, the clip could start and finish on a different schedule. It could also take a different failure path, for example a missing-data error being logged as `play_error`. If the end timer or the replace-ends-first logic broke only on the cache-only path, the current suite would stay green.

The smallest way to get there follows what the file already does. The `play` helper keeps its one-argument form and delegates to a new two-argument form that takes `cacheOnly`. The clip test is untouched and still passes `false`, while the new test can pass `true` and reuse the same wait for the texture view to become visible. I prefer this to copying the `playVideo` call and the `waitUntil` line into the new test. The comment about measuring the clip from a playing state belongs with the helper, and both tests should keep sharing it.

The new test precaches `url` under the id `pc` and waits for `cb("pc", "true")`, just as the cache-only test does. It then closes the server so only the cache is left and plays a five-second clip as `k1`. The timing checks mirror the network clip exactly. After 4500 ms of main-looper time the texture view must still be `View.VISIBLE`. After a further 1000 ms, 5500 in all, the last evaluated script must be `window.obnotroCallback("k1", null)` and the view must be `View.GONE`. Today no test passes `cacheOnly` true together with a non-zero end time at all. With the new case, a cache-only path that ignored the end time would leave the view visible at 5500 ms and fail the `GONE` assertion.

The second half covers replacement. The test starts `k2` as a cache-only clip and waits for it to show, then calls `playVideo` for `k3` with the cached `url`, an end time five seconds ahead and `cacheOnly` true. The page must then hold `cb("k2", "null")`, as `c2` does in the network test. I deliberately replace with a cached clip rather than an uncached one like `/b.mp4`. An uncached cache-only play can fail quickly enough that its `"unknown"` callback could overwrite the k2 callback during `idle()`, which would make the assertion depend on timing. The `"unknown"` case is already covered by `cacheOnlyPlaysFromCacheOnly`.

Finally the test reads `getOfflineErrorLog()`. It asserts that the log contains `"play_called"`, which `playShowsViewOnceAndTellsPageItEnded` already relies on being logged, and that it does not contain `"play_error"`. The cache-only test shows that a failed cache-only play writes `play_error`, so its absence here means the clips really played from the cache rather than ending through an error that also happens to hide the view. Each Robolectric test gets a fresh activity and files directory, so the log should probably hold only this test's entries. Closing the server inside the test is already done elsewhere, and `tearDown` closing it a second time is evidently harmless.

The file's header comment lists what the tests cover, naming cache-only playback and clip end times as separate items. I extend it to mention cache-only clips, so the description keeps matching the cases.

Edge cases stay as the clip test sets them. The end time is taken from `System.currentTimeMillis()` when the helper runs, and the looper is advanced by the same 4500 and 1000 ms steps, so any slack the existing test tolerates applies here too. No existing assertion is loosened. The one-argument `play` behaves exactly as before, so `clipEndsAtFiveSecondsAndReplaceEndsFirst` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bridge's video calls against a local test server that serves 5000 zero
  * bytes at /a.mp4. They cover precaching, playback completion, cache-only playback, clip end times
- * and error codes. Each is checked through the callback script the bridge last evaluated in the
+ * (also for clips played from the cache alone) and error codes. Each is checked through the
+ * callback script the bridge last evaluated in the
  * WebView, the texture view's visibility and the offline error log.
  */
 package app.player;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void cacheOnlyClipEndsOnTimeAndReplaceEndsFirst() throws Exception {
+        bridge.precacheVideo(url, "pc");
+        awaitPage("pc", "true");
+        // With the server closed, the clip can only be shown from the cache.
+        server.close();
+        play("k1", true);
+        // Same bounds as the network clip: still shown at 4500 ms, ended by 5500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(View.VISIBLE, texture().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(cb("k1", "null"), page());
+        assertEquals(View.GONE, texture().getVisibility());
+
+        play("k2", true);
+        // Starting another cached clip while k2 plays reports k2 as ended at once.
+        bridge.playVideo(url, System.currentTimeMillis() + 5000, true, "k3");
+        assertEquals(cb("k2", "null"), page());
+        // Every play here is served from the cache, so none of them may end through an error.
+        String log = bridge.getOfflineErrorLog();
+        assertTrue(log, log.contains("\"play_called\""));
+        assertFalse(log, log.contains("\"play_error\""));
+    }
+
+    @Test
     public void clipEndsAtFiveSecondsAndReplaceEndsFirst() throws Exception {
         play("c1");
         // The clip ends 5000 ms after its start: 4500 ms of looper time falls short of that, so
@@ -133,7 +158,11 @@
     }
 
     private void play(String id) throws Exception {
-        bridge.playVideo(url, System.currentTimeMillis() + 5000, false, id);
+        play(id, false);
+    }
+
+    private void play(String id, boolean cacheOnly) throws Exception {
+        bridge.playVideo(url, System.currentTimeMillis() + 5000, cacheOnly, id);
         // Waits for the view to be shown so the clip timing is measured from a playing state.
         waitUntil(() -> texture().getVisibility() == View.VISIBLE, 5000);
     }
